Videos from other senders are handled worse than our own in the chat list. Their media source is built while the row is being bound, on the main thread, and that work cannot be cancelled when the row is reused; our own videos load in the background and can be. The picture, video and tap handling is also written out twice, so the sides drift apart. Both sides should show pictures and videos the same way, with video loading off the main thread and cancellable. A reused video row should not stay attached to its previous player while the next video loads.

The holder's bind splits on viewItemType, 0 for an own message and anything else for another sender, and each half carries its own complete handling of pictures and videos. The picture halves are the same: show media_item and iv_lay, hide vid_lay and the text card, then let Picasso load item.content at 600 by 600 into iv_holder. The video halves start the same way and then diverge, and that divergence is the actual fault.

On the own side, the media source is built inside map on Schedulers.io(), handed over with observeOn(AndroidSchedulers.mainThread()), and the resulting Disposable is kept in load. On the other side, everything sits in a runOnUiThread block. The recycler calls bind on the main thread, so that block simply runs inline: user agent lookup, data source factory, media source, player construction and prepare all happen before bind returns. Nothing is assigned to load, so there is no pending step that a reused row could drop.

Neither side needs to differ here. Whether a clip was sent or received has no bearing on how its bytes are opened or which view shows it. The only parts that really belong to a side are the text card, the text and date views, and the avatar on received rows. The cause of the drift is that the media code is duplicated along with those, and one copy has the background load while the other does not.

The narrow fix would be to copy the Rx chain into the received branch. That cures the threading but leaves two identical chains to keep in step, which is how the difference could arise in the first place. I prefer to give the holder one bindImage and one bindVideo, each taking only the Message, and have both branches call them. The branches keep hiding their own text card, since card_txt_item and card_txt_other are different views, so the helpers need no side argument at all.

Going the opposite way, and settling on the inline version for both, would be shorter, but it would push the own side's source building back onto the main thread and lose the cancellation. A list that scrolls through several clips is exactly where per-bind work on that thread hurts, so the background version is the one to keep.

Take a received row with viewItemType 1, type "video" and content "clip.mp4". Under the present lines, by the time bind returns a SimpleExoPlayer exists, mPlayer refers to it, it has been prepared with the source, and video_view.player is set. With bindVideo, bind returns with load holding the pending Disposable, mPlayer still null and video_view.player null; the player is built, prepared and attached when the source arrives on the main thread. The row ends in the same state, only slightly later and without doing the source work inside bind.

Now suppose that row is rebound to another message before the source arrives. Today there is nothing to cancel, because the work has already been done for a row that is moving on. With the shared path, the release() call at the top of bind clears the pending load first, so the callback for "clip.mp4" does not run and no player is built for it. Disposal and delivery both take place on the main thread, so the old callback cannot slip in halfway through a rebind.

The player is currently a lazy value local to bind, which writes mPlayer when first touched. That made sense while two separate branches might need it. Once a single callback is the only user, the laziness buys nothing: the callback can build the player directly and store it in mPlayer straight away, before calling prepare. Storing it first matters, because a failure in prepare should still leave the holder with a reference it can release.

Moving received videos to the delayed path exposes one detail that the own side already has. Between bind and the callback, video_view keeps whatever player it was given last time, and by then that player has been released. I therefore set video_view.player to null at the start of bindVideo on both sides. The view already swaps away from a released player each time a new one is assigned, so detaching early should be safe, and the likely visible effect is an empty video area rather than a leftover frame from another message.

The tap handler on iv_holder also exists twice and always does the same thing: start ImageDetailsActivity with item.content under the "img" key. It is attached for every message type today, even though only the picture branch makes iv_lay visible. I want it in bindImage, next to the load that fills the view. A holder that showed a picture and now shows text or a video keeps its old listener, but iv_holder presumably lies inside iv_lay, which the video path hides, so the listener cannot be reached until bindImage runs again and replaces it. That nesting is worth a quick look in both layouts.

For pictures nothing should change. An image message with content "cat.png" gets media_item and iv_lay visible, vid_lay gone, its side's card gone, and a 600 by 600 load into iv_holder, whether viewItemType is 0 or 1. A tap opens "cat.png" in the details screen as before. I keep runOnUiThread around the Picasso call, as both branches have it now, so that this work is about videos and duplication and not about an unrelated tidy-up. The date text, the avatar load and the text and link handling stay in their branches.

The fallthrough needs care. The video branch is the else case, so any type that is not text, link or image lands there, and that remains true on both sides. Errors are a related point: a source that fails to build on the received side currently throws out of bind, whereas on the Rx path it reaches the subscriber, which has no error handler. Either way it surfaces as an uncaught failure, and the own side already behaves like this, so I leave that policy alone.

Callers are unaffected. The chat screen constructs the adapter without arguments and hands it messages through swapData, and neither of those changes. bind keeps its signature, and the new helpers are private to the holder. The description at the top of the adapter should say that both layouts share the media code, so that the next person who touches video handling looks for one place.

Tests should pin the received side above all. With the Rx schedulers under control, binding a video with viewItemType 1 should leave video_view.player null until the main scheduler runs, and non-null afterwards. Binding it and then calling release before that scheduler runs should leave it null for good. Running the same cases with viewItemType 0 should give the same answers. For pictures, a check on both types that iv_lay is visible, vid_lay is gone and a tap starts the details screen with the right "img" value covers the shared path.

@@ -3,7 +3,8 @@
  * for messages whose sender is "you" and one for all other senders. getItemViewType stores the
  * row's type in a shared field, and onCreateViewHolder and onBindViewHolder then read that field,
  * so these three calls rely on running in that order for the same position. Each holder renders
- * text, an image through Picasso, or a video through an ExoPlayer that it owns. A holder frees
+ * text, an image through Picasso, or a video through an ExoPlayer that it owns, and both layouts
+ * share the same image and video code. A holder frees
  * that player and any pending video load when it is bound again or recycled, and swapData replaces
  * the whole list and redraws every row.
  */
@@ -77,8 +78,6 @@
             // RecyclerView reuses holders for other positions, so the previous message's player
             // and load are cleared before anything is drawn.
             release()
-            // The player is built only when a video row first uses it.
-            val player by lazy { SimpleExoPlayer.Builder(itemView.context).build().also { mPlayer = it } }
 
             if (viewItemType == 0) {
                 Log.e("me", "1")
@@ -96,61 +95,14 @@
                         itemView.tv_me_chat.visibility = View.GONE
                         itemView.tv_me_chat.text = item.content
                 }else if(item.type == "image"){
-                    itemView.media_item.visibility = View.VISIBLE
-                    itemView.iv_lay.visibility =View.VISIBLE
-                    itemView.vid_lay.visibility =View.GONE
                     itemView.card_txt_item.visibility =View.GONE
-                    itemView.context.runOnUiThread {
-                        // resize(600,600) scales the decoded image to exactly 600 by 600 pixels
-                        // before it is placed in iv_holder.
-                        Picasso.get().load(item.content).resize(600,600)
-                            .into(itemView.iv_holder)
-                    }
-
-
-
+                    bindImage(item)
                 }else{
-                    itemView.media_item.visibility = View.VISIBLE
-                    itemView.iv_lay.visibility =View.GONE
-                    itemView.vid_lay.visibility =View.VISIBLE
                     itemView.card_txt_item.visibility =View.GONE
-
-
-                    // The media source is built on an IO thread inside map, and observeOn hands
-                    // the result to the main thread. The lazy player is first touched there, so
-                    // that is where it gets built. The Disposable is kept in load so that release
-                    // can cancel it.
-                    load = Observable.just(item.content)
-                        .subscribeOn(Schedulers.io())
-                        .map {
-                            val videoSource = Uri.parse(item.content)
-                            val dataSourceFactory = DefaultDataSourceFactory(itemView.context, Util.getUserAgent(itemView.context, "victoria"))
-                            ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(videoSource)
-
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            player.prepare(it)
-                            player.videoScalingMode = VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
-                            itemView.video_view.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
-                            itemView.video_view.player = player
-
-
-                        }
-
-
+                    bindVideo(item)
                 }
 
                 itemView.tv_me_date.text = item.date
-                // The listener is attached whatever the message type, and it passes item.content
-                // to ImageDetailsActivity under the "img" key.
-                itemView.iv_holder.onClick {
-                        itemView.context.startActivity(
-                            Intent(itemView.context, ImageDetailsActivity::class.java).apply {
-                                putExtra("img", item.content)
-                            }
-                        )
-                }
             } else {
 
 
@@ -163,39 +115,11 @@
                     itemView.tv_other_chat.visibility = View.GONE
                         itemView.tv_other_chat.text = item.content
                 }else if(item.type == "image"){
-                    itemView.media_item.visibility = View.VISIBLE
-                    itemView.iv_lay.visibility =View.VISIBLE
-                    itemView.vid_lay.visibility =View.GONE
                     itemView.card_txt_other.visibility =View.GONE
-                    itemView.context.runOnUiThread {
-                        Picasso.get().load(item.content).resize(600,600)
-                            .into(itemView.iv_holder)
-                    }
-
-
-
+                    bindImage(item)
                 }else{
-                    itemView.media_item.visibility = View.VISIBLE
-                    itemView.iv_lay.visibility =View.GONE
-                    itemView.vid_lay.visibility =View.VISIBLE
                     itemView.card_txt_other.visibility =View.GONE
-
-
-                    // Unlike the own-message branch, this source is built on the calling thread
-                    // and nothing is stored in load, so for this row release only has the player
-                    // to free.
-                    itemView.context.runOnUiThread {
-                        val dataSourceFactory = DefaultDataSourceFactory(itemView.context, Util.getUserAgent(itemView.context, "victoria"))
-
-                        val videoSource = Uri.parse(item.content)
-                        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(videoSource)
-                        player.prepare(mediaSource)
-                        player.videoScalingMode = VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
-                        itemView.video_view.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
-                        itemView.video_view.player = player
-
-                    }
-
+                    bindVideo(item)
                 }
                 itemView.tv_other_date.text = item.date
                 itemView.context.runOnUiThread {
@@ -204,14 +128,6 @@
                     Picasso.get().load(item.avatar).into(itemView.circle_iv_other)
                 }
 
-                itemView.iv_holder.onClick {
-                        itemView.context.startActivity(
-                            Intent(itemView.context, ImageDetailsActivity::class.java).apply {
-                                putExtra("img", item.content)
-                            }
-                        )
-                }
-
 
             }
 
@@ -219,6 +135,59 @@
 
             }
 
+        }
+
+        /**
+         * Shows an image message in the media part of either layout. A tap on the picture passes
+         * item.content to ImageDetailsActivity under the "img" key.
+         */
+        private fun bindImage(item: Message) {
+            itemView.media_item.visibility = View.VISIBLE
+            itemView.iv_lay.visibility = View.VISIBLE
+            itemView.vid_lay.visibility = View.GONE
+            itemView.context.runOnUiThread {
+                // resize(600,600) scales the decoded image to exactly 600 by 600 pixels
+                // before it is placed in iv_holder.
+                Picasso.get().load(item.content).resize(600,600)
+                    .into(itemView.iv_holder)
+            }
+            itemView.iv_holder.onClick {
+                itemView.context.startActivity(
+                    Intent(itemView.context, ImageDetailsActivity::class.java).apply {
+                        putExtra("img", item.content)
+                    }
+                )
+            }
+        }
+
+        /**
+         * Shows a video message in the media part of either layout. The media source is built on an
+         * IO thread, and the player is built on the main thread once that source is ready.
+         */
+        private fun bindVideo(item: Message) {
+            itemView.media_item.visibility = View.VISIBLE
+            itemView.iv_lay.visibility = View.GONE
+            itemView.vid_lay.visibility = View.VISIBLE
+            // A reused row may still point at the player that bind has just released.
+            itemView.video_view.player = null
+
+            // The Disposable is kept in load so that release can cancel it.
+            load = Observable.just(item.content)
+                .subscribeOn(Schedulers.io())
+                .map {
+                    val videoSource = Uri.parse(item.content)
+                    val dataSourceFactory = DefaultDataSourceFactory(itemView.context, Util.getUserAgent(itemView.context, "victoria"))
+                    ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(videoSource)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    val player = SimpleExoPlayer.Builder(itemView.context).build()
+                    mPlayer = player
+                    player.prepare(it)
+                    player.videoScalingMode = VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+                    itemView.video_view.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
+                    itemView.video_view.player = player
+                }
         }
 
     }
